The add-pet form loses track of which picture belongs to the pet. Any successful activity result reaching the fragment is treated as a new photo, even when its request code is neither the camera nor the gallery request. A failed gallery import throws away the photo already chosen, though the pet keeps it. After the screen is recreated, rotating the picture only changes the form's copy, so the pet is saved with the unrotated one. The shown, rotated and saved picture should always be the same, and unrelated results should leave it alone.

onActivityResult looks up the picture view and enters its main block whenever resultCode is Activity.RESULT_OK. It creates a fresh PetPicture straight into the photo field. For request code 2 it imports from the intent's data, and for request code 1 it exports to the pictures folder. Whatever the code was, it then decodes the temporary file, displays it, marks the pet's photo as changed and hands the photo to the pet. The comment above the export even says this outright: any other code skips both branches and still decodes the temporary file.

That matters because the fragment is not the only target of results. MainFA finds this fragment and forwards its own onActivityResult to it. So a RESULT_OK meant for some other request still decodes whatever petpicture_temp.jpg holds, perhaps a stale file from an earlier session. It then sets photoChanged on the pet, and Pet.save will write that picture. Take requestCode 3 with RESULT_OK. Today the pet gets the temporary file as its photo. With the change, the block is never entered and pet and photo stay as they were.

The second weakness is the order of work in the gallery branch. The field photo is overwritten with the new, empty PetPicture before importImage runs. If importImage throws NullPointerException, for example when the result carries no data, the toast shows and the method returns. Photo now points at a picture that never loaded, while the pet still holds the earlier one and the view still shows it. The rotate handlers only check that the view has a drawable. They would then rotate the empty picture and redisplay it, while the pet keeps the old unrotated photo. So after a gallery result with null data, following an earlier good picture, the next rotate acts on the wrong object. With the change, the new picture lives in a local variable, picture. It is assigned to photo only after decodeSampledBitmap, so the failed import leaves photo, pet and view exactly as they were.

The third weakness shows up after recreation. onActivityCreated restores pet and photo as two separate parcelled objects from the bundle. Even if the Pet parcel carries its picture, reading it back produces a different instance from the one read under "photo". From then on the rotate buttons change the form's photo and the view, but the pet's own picture is untouched. Saving stores the orientation from before the recreation. Every rotation after a screen turn is silently lost.

I keep the fix to one idea: the object in photo is always the one the pet holds, and only a real camera or gallery result replaces it. For the request codes I add two private constants with the existing values 1 and 2. Probably the picture source dialog starts its activities with those same literal numbers, so the values must not change. Naming them only makes the new condition readable and keeps the branch test and the guard in step. The RESULT_OK condition now also requires one of the two codes. I prefer that to a separate early return, because the existing if block and its structure stay in place. The former else-if for code 1 becomes a plain else, since inside the block the only other possibility is the camera code. I rewrite the comment that described the fall-through for other codes, because it would now be false.

Inside the block, the new PetPicture is built, named and filled in the local variable. The comment about the temporary file name keeping in step with the decode path stays, as that coupling is unchanged. After decodeSampledBitmap succeeds, photo is set to picture. The unchanged following lines then display photo, mark the pet's photo as changed and give it to the pet, so those three lines keep working on the right object without being touched. petpic.bringToFront still runs before the import, as before. A failed import now only brings the view forward, which is harmless.

For the restore path, I relink inside the existing if (photo != null) block in onActivityCreated. After displaying the restored picture, the pet is given the same photo and marked as changed. Marking it changed is safe, because a non-null photo in this form only ever comes from an accepted picture result, which already set that flag. Whether the Pet parcel preserves the flag still has to be checked. Setting it again means I do not depend on it. In the retained-instance path without a bundle, pet and photo are already the same object, so the relink changes nothing. Pet is created in onCreate and always written in onSaveInstanceState, so it is there to call on.

The rotate handlers are nearly duplicates, and they already disagree. The left one stores the return value of displayIfLoaded into petPictureView and the right one drops it. I fold both into a private helper that takes the direction. It also checks photo for null before rotating. The view probably carries a placeholder drawable from the layout before any picture arrives, and the drawable test alone would then let rotateLeft run on a null photo. After rotating, the helper redisplays, stores the returned view for both directions, points the pet at photo and marks the photo as changed. Rotating is a change to the picture the pet should save, whichever path created photo.

I considered copying the rotation into the pet only at save time in onOptionsItemSelected. That would still leave the failed-import and foreign-result cases broken. It would also spread picture handling into the save action, which today only copies the name. Keeping one object shared between form and pet is the simpler invariant, and every place that replaces or mutates photo now honours it.

Nothing a caller relies on changes. onActivityResult keeps its signature, MainFA's forwarding still compiles, and results with codes 1 and 2 behave as before on success. The menu, the date picker and the saved-state keys "pet", "photo" and "now" are untouched, so the parcelled format stays the same. The toast text on a failed import is the same string resource.

A test should pin several cases. A RESULT_OK with request code 3 leaves photo null and the pet's photo unset. A gallery result whose intent yields a NullPointerException keeps the previous photo in place, and a following rotate turns that previous picture. After saving and restoring the state bundle, a rotate is reflected in the picture the pet would save. A rotate tap with no photo does nothing instead of throwing. Both rotate directions should leave petPictureView pointing at the view displayIfLoaded returned.

@@ -56,9 +56,14 @@
     RadioButton genderRadioButton;
     /**
      * Picture from the last accepted picture result; null until one arrives, which is why
-     * onActivityCreated checks it before showing it.
+     * onActivityCreated and the rotate buttons check it before using it. It is the same object
+     * the pet holds, so rotating it changes what Pet.save stores.
      */
     private PetPicture photo;
+    /** Request code of a picture taken with the camera. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code of a picture chosen from the gallery. */
+    private static final int REQUEST_GALLERY = 2;
     View rootView;
     private ImageView petPictureView;
     /**
@@ -131,20 +136,24 @@
         final ImageView petpic = (ImageView) rootView
                 .findViewById(R.id.pet_picture_iv);
 
-        // Check if everything is still OK
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the camera and gallery requests of this form carry a picture for it; results for
+        // any other request code leave the pet and the photo untouched.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY)) {
             petpic.bringToFront();
+            // The new picture is kept apart until it has loaded, so a failed import leaves the
+            // photo that is shown, rotated and saved as it was.
             // The decode below reads picturesDirectory plus this same file name, so the two names
             // must stay in step.
-            photo = new PetPicture(getActivity());
-            photo.setFileName(File.separator + "petpicture_temp.jpg");
+            final PetPicture picture = new PetPicture(getActivity());
+            picture.setFileName(File.separator + "petpicture_temp.jpg");
             // Decide what to do with the results
-            if (requestCode == 2) {
+            if (requestCode == REQUEST_GALLERY) {
                 try {
-                    // Request code 2 reads the image from the result intent's data; if that raises
-                    // NullPointerException, a toast is shown and the method returns before the pet
-                    // is touched.
-                    photo.importImage(result.getData());
+                    // The gallery request reads the image from the result intent's data; if that
+                    // raises NullPointerException, a toast is shown and the method returns before
+                    // the pet or the photo is touched.
+                    picture.importImage(result.getData());
                 } catch (final NullPointerException npe) {
                     Toast.makeText(
                             getActivity(),
@@ -153,15 +162,16 @@
                     npe.printStackTrace();
                     return;
                 }
-            } else if (requestCode == 1) {
-                // Request code 1 exports the picture instead of importing from the intent; any
-                // other code skips both and still decodes the temporary file.
-                photo.exportToPictures();
+            } else {
+                // The camera request exports the picture instead of importing from the intent.
+                picture.exportToPictures();
             }
             
             final String file = BaseActivity.picturesDirectory
                     + "/petpicture_temp.jpg";
-            photo.decodeSampledBitmap(file, imageSize, imageSize);
+            picture.decodeSampledBitmap(file, imageSize, imageSize);
+            // Only now does the new picture replace the one held by this form.
+            photo = picture;
             
             photo.displayIfLoaded(petpic, imageSize);
             
@@ -293,6 +303,10 @@
 
         if (photo != null) {
             petPictureView = photo.displayIfLoaded(petPictureView, imageSize);
+            // pet and photo come back as separate parcelled copies, so the pet is pointed at the
+            // restored photo again; otherwise rotations after recreation would never reach it.
+            pet.setPhoto(photo);
+            pet.setPhotoChanged(true);
         }
 
         // Set the listener for the camera or gallery image
@@ -395,17 +409,32 @@
                         .getSupportFragmentManager(), "CamOrGal");
             }
         } else if (v.getId() == R.id.rotate_left) {
-            // Rotation needs a displayed image; a view without a drawable is ignored.
-            if (petPictureView.getDrawable() != null) {
-                photo.rotateLeft();
-                petPictureView = photo.displayIfLoaded(petPictureView, imageSize);
-            }
+            rotatePhoto(true);
         } else if (v.getId() == R.id.rotate_right) {
-            if (petPictureView.getDrawable() != null) {
-                photo.rotateRight();
-                photo.displayIfLoaded(petPictureView, imageSize);
-            }
-        }
+            rotatePhoto(false);
+        }
+    }
+
+    /**
+     * Turns the picture of this form a quarter turn and shows it again. The pet is pointed at the
+     * rotated picture and marked as having a changed photo, so saving stores what is shown.
+     *
+     * @param left true to turn left, false to turn right
+     */
+    private void rotatePhoto(final boolean left) {
+        // Rotation needs a picture from this form and a displayed image; without either the tap
+        // is ignored, as the view may still show its placeholder.
+        if (photo == null || petPictureView.getDrawable() == null) {
+            return;
+        }
+        if (left) {
+            photo.rotateLeft();
+        } else {
+            photo.rotateRight();
+        }
+        petPictureView = photo.displayIfLoaded(petPictureView, imageSize);
+        pet.setPhoto(photo);
+        pet.setPhotoChanged(true);
     }
 
     @Override
